The token-refresh tests only cover a refresh that succeeds. The test host takes whatever the refresh reply holds: a refused reply without data breaks it with a null pointer, a reply with an empty token is accepted, and a token inside a refusal is adopted. We want refused and token-less refresh replies to end the call with a clear HttpException, with no resend and the old token kept, and a token from a good refresh to survive a refused resend. A request nobody queued a reply for should also fail its test by name, not break the server handler.

The refresh branch of Host.analysisHeader is one statement: it takes the data object out of the reply, reads access_token from it and assigns the result to token, then returns false. The code has already been read into a local a line earlier, but this branch never looks at it. The stand-in for the app therefore believes every refresh reply, whatever it says.

That matters because a refresh is the request most likely to be refused in real use: the long token can run out too. With {"code":403,"message":"log in again"}, optJSONObject("data") returns null and the chained optString throws a NullPointerException inside Host. The refusal's code and message are lost, and a test written for this case would meet a failure of the fixture, not of the behaviour it wants to pin.

The quieter case is worse. With {"code":200,"data":{}}, optString returns the empty string, token becomes empty and the method returns false as if all were well. The interceptor then probably resends the user request with an empty Authorization value. Nothing in Host marks the moment things went wrong, and every later call from the same host is signed with nothing.

A third input shows why the code has to be read first. Given {"code":500,"message":"busy","data":{"access_token":"short-2"}}, the present line sets token to short-2 although the server has refused. After the change the same reply throws HttpException with code 500 and message "busy", and token stays short-1. The first example likewise gives 403 and "log in again", and the empty data object gives an exception in place of an empty token.

So I make the refresh branch decide in order: any code other than 200 is thrown with its own code and message, then the token is looked for, and only a non-empty one is assigned. The assignment comes last, so no refusal can leave a half-changed host behind. I reuse HttpException because the tests already cast failures to it and read getCode and getMessage from it; a new exception type would add nothing.

For a reply that says 200 but holds no token, I need a code. Passing 200 on would produce a failure that claims success, so I use 401: the session still has no usable short token, which is what 401 already means to this host. The message says that the refresh reply has no access_token, so the two kinds of failure stay easy to tell apart in an assertion.

JSON null needs separate care. The org.json version that Robolectric supplies turns a null value into the text "null" in optString, so an emptiness check alone would let {"access_token":null} through and sign requests with the word null. Asking isNull first handles both the absent field and the explicit null. A data value that is a plain string is covered as well, since optJSONObject returns null for anything that is not an object.

The server handler has a related gap. It calls replies.get(path).poll().getBytes(...) in one chain, so a path never queued or a queue already used up ends in a null pointer on the server thread. The client then sees a broken connection, and the test sees an I/O failure or a failed cast. For refresh tests that is exactly the wrong signal, because the mistake they guard against is an unwanted resend, and that resend would land on an empty queue.

I could leave the handler alone and rely on the recorded request list, which does show an extra request. But the list is only compared after the cast of the call's result, and the cast would fail first with a message about types. Answering in the envelope, with code 404 and a short message, lets the call end in onFail like any other refusal, and noting the method and path lets tearDown name the stray request in every test, including those that never compare the list.

The tearDown check comes after server.stop(0), so the server is shut down even when the check fails. The handler writes the new list under the same seen lock as the other records, and the test reads it once its calls are over, which is how seen is treated too. The comment on replies says that such a request fails in the handler; that stops being true, so it has to be reworded, as does the comment on token about when it is replaced.

The tests should start with the plain refusal: code and message arrive as sent, exactly two requests are made, and the next call still carries short-1. Checking the old token through a real follow-up request is better than reading Host's field, because what counts is what goes out on the wire. The refusal that carries a token gets its own test in the same form. The token-less replies fit a loop over six bodies, with the body as assertion message, comparing the whole request list after each one so that a resend shows at the body that caused it.

Two more cases sit at the edges. After a refused refresh, the next expired call must be free to refresh again, otherwise one bad answer would block the session; I pin the five requests that this takes. And when the refresh succeeds but the resent request is refused with 500, the new token must stay, since it was validly issued, so the following call goes out with short-2. A small test also pins the empty-queue answer itself and clears the note afterwards so that tearDown accepts it.

All these tests lean on the interceptor letting an exception from the refresh branch through unchanged, as it is meant to for an ordinary reply. I think that holds, but it has to be checked by running them; if it wraps or swallows the exception there, the tests have found a real defect and the fix belongs in the interceptor, not in softer assertions. The same goes for the retry state being kept per call, which the repeated refreshes depend on.

I leave out a refresh reply that is not JSON at all. Such a body probably never reaches Host, so its outcome depends wholly on how the interceptor reads the refresh answer, and I would be guessing at the expected code. The successful path keeps its result: with {"code":200,"data":{"access_token":"short-2"}} the branch still sets token to short-2 and returns false.

@@ -71,8 +71,9 @@
     static class Host implements NetWorkInterface {
         String base;
         /**
-         * Starts as short-1 and is replaced by the access_token of a refresh reply, so the resent
-         * request carries the new token.
+         * Starts as short-1 and is replaced by the access_token of a good refresh reply, so the
+         * resent request carries the new token. A refused refresh, or one without a token, leaves
+         * it as it is.
          */
         String token = "short-1";
 
@@ -88,7 +89,18 @@
         public boolean analysisHeader(String url, JSONObject json, boolean refresh, boolean isRetry) {
             int code = json.optInt("code");
             if (refresh) {
-                token = json.optJSONObject("data").optString("access_token");
+                if (code != 200) {
+                    throw new HttpException(code, json.optString("message"));
+                }
+                JSONObject data = json.optJSONObject("data");
+                // isNull covers a missing field and a JSON null, which optString would turn into
+                // the text "null".
+                String fresh = data == null || data.isNull("access_token") ? "" : data.optString("access_token");
+                if (fresh.isEmpty()) {
+                    // 401, since there is still no usable short token.
+                    throw new HttpException(401, "no access_token in refresh reply");
+                }
+                token = fresh;
                 return false;
             }
             if (code == 200) {
@@ -115,9 +127,14 @@
     private HttpServer server;
     /**
      * FIFO queue per path; each request takes one reply, so a test queues one body for every
-     * request it expects, and a request to a path with nothing queued fails in the handler.
+     * request it expects, and a request to a path with nothing queued is refused with code 404.
      */
     private final Map<String, Deque<String>> replies = new HashMap<>();
+    /**
+     * Method and path of each request that found nothing queued; tearDown fails the test if any is
+     * left here. Written under the seen lock.
+     */
+    private final List<String> unanswered = new ArrayList<>();
     /**
      * Written on the server's handler thread and read by the test, so writes take the seen lock.
      */
@@ -139,8 +156,17 @@
                     lastHeaders.put(h, exchange.getRequestHeaders().getFirst(h));
                 }
             }
-            // Takes the next reply queued for this request's path.
-            byte[] out = replies.get(path).poll().getBytes(StandardCharsets.UTF_8);
+            // Takes the next reply queued for this request's path. With none left the request is
+            // noted and refused in the envelope, so the call still ends in onFail.
+            Deque<String> queue = replies.get(path);
+            String next = queue == null ? null : queue.poll();
+            if (next == null) {
+                synchronized (seen) {
+                    unanswered.add(exchange.getRequestMethod() + " " + path);
+                }
+                next = "{\"code\":404,\"message\":\"no reply queued\"}";
+            }
+            byte[] out = next.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The HTTP status is always 200, so success or failure is carried only by the code
             // inside the JSON body.
@@ -166,6 +192,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A resend or refresh that no test asked for shows up here by method and path.
+        assertEquals("requests with no reply queued", List.of(), unanswered);
     }
 
     private void reply(String path, String... bodies) {
@@ -191,6 +219,16 @@
         // Read right after subscribe, since with no scheduler set the call is delivered on this
         // thread before subscribe returns.
         return result[0];
+    }
+
+    /**
+     * Runs a call whose token has expired and whose refresh gets the given reply, and returns the
+     * failure. No reply is queued for a resend, so one would be caught in tearDown.
+     */
+    private HttpException expiredCall(String refreshReply) {
+        reply("/api/user", "{\"code\":401,\"message\":\"expired\"}");
+        reply("/auth/refresh", refreshReply);
+        return (HttpException) call();
     }
 
     @Test
@@ -242,4 +280,85 @@
         // with one refresh only.
         assertEquals(5, seen.size());
     }
+
+    @Test
+    public void refusedRefreshEndsCallAndKeepsToken() {
+        HttpException refused = expiredCall("{\"code\":403,\"message\":\"log in again\"}");
+        // The failure is the refusal of the refresh, not the 401 that led to it.
+        assertEquals(403, refused.getCode());
+        assertEquals("log in again", refused.getMessage());
+        assertEquals(List.of("GET /api/user short-1", "POST /auth/refresh long {}"), seen);
+
+        // The next call is still signed with the token held before the refusal.
+        reply("/api/user", "{\"code\":200,\"data\":{\"name\":\"ok\"}}");
+        assertEquals("ok", ((User) call()).name);
+        assertEquals(3, seen.size());
+        assertEquals("GET /api/user short-1", seen.get(2));
+    }
+
+    @Test
+    public void tokenInsideRefusedRefreshIsNotTaken() {
+        HttpException refused = expiredCall(
+                "{\"code\":500,\"message\":\"busy\",\"data\":{\"access_token\":\"short-2\"}}");
+        assertEquals(500, refused.getCode());
+        assertEquals("busy", refused.getMessage());
+
+        reply("/api/user", "{\"code\":200,\"data\":{\"name\":\"ok\"}}");
+        assertEquals("ok", ((User) call()).name);
+        assertEquals("GET /api/user short-1", seen.get(2));
+    }
+
+    @Test
+    public void refreshReplyWithoutTokenEndsCall() {
+        String[] bodies = {
+                "{\"code\":200}",
+                "{\"code\":200,\"data\":null}",
+                "{\"code\":200,\"data\":\"short-2\"}",
+                "{\"code\":200,\"data\":{}}",
+                "{\"code\":200,\"data\":{\"access_token\":null}}",
+                "{\"code\":200,\"data\":{\"access_token\":\"\"}}",
+        };
+        List<String> expected = new ArrayList<>();
+        for (String body : bodies) {
+            HttpException noToken = expiredCall(body);
+            assertEquals(body, 401, noToken.getCode());
+            assertEquals(body, "no access_token in refresh reply", noToken.getMessage());
+            // Each round is one GET and one refresh, always with the first short token.
+            expected.add("GET /api/user short-1");
+            expected.add("POST /auth/refresh long {}");
+            assertEquals(body, expected, seen);
+        }
+    }
+
+    @Test
+    public void refusedRefreshDoesNotBlockTheNextOne() {
+        assertEquals(403, expiredCall("{\"code\":403,\"message\":\"log in again\"}").getCode());
+
+        reply("/api/user", "{\"code\":401,\"message\":\"expired\"}", "{\"code\":200,\"data\":{\"name\":\"ok\"}}");
+        reply("/auth/refresh", "{\"code\":200,\"data\":{\"access_token\":\"short-2\"}}");
+        assertEquals("ok", ((User) call()).name);
+        assertEquals(List.of("GET /api/user short-1", "POST /auth/refresh long {}",
+                "GET /api/user short-1", "POST /auth/refresh long {}", "GET /api/user short-2"), seen);
+    }
+
+    @Test
+    public void refusedResendKeepsRefreshedToken() {
+        reply("/api/user", "{\"code\":401,\"message\":\"expired\"}", "{\"code\":500,\"message\":\"busy\"}",
+                "{\"code\":200,\"data\":{\"name\":\"ok\"}}");
+        reply("/auth/refresh", "{\"code\":200,\"data\":{\"access_token\":\"short-2\"}}");
+        assertEquals(500, ((HttpException) call()).getCode());
+
+        // The new token was validly issued, so the next call uses it without another refresh.
+        assertEquals("ok", ((User) call()).name);
+        assertEquals(4, seen.size());
+        assertEquals("GET /api/user short-2", seen.get(3));
+    }
+
+    @Test
+    public void requestWithNothingQueuedIsRefusedAndNoted() {
+        assertEquals(404, ((HttpException) call()).getCode());
+        assertEquals(List.of("GET /api/user"), unanswered);
+        // Expected here, so tearDown must not fail on it.
+        unanswered.clear();
+    }
 }
